The integral records list can ask for pages in the wrong order or twice. Each time the scroll state changes at the bottom it moves to the next page, even while that page is still loading. A refresh and a load-more can also overlap, and a late failure then steps the page number back below 1. A failed refresh resets the paging state anyway, so load-more stops working even though the old list is still shown. Only one load should run at a time, and a refresh should win over a pending load-more. The paging state should change only when a page actually arrives.

Today the paging state is changed before anything is requested and patched up afterwards. The scroll listener runs `++page` and then calls `loadIntegralList(false)`. Every path in `loadIntegralList` that does not succeed runs `--page` for appends: the network check, a non-zero response code, and `onError`. The refresh listener sets `page = 1` and `loadedCount = 0` before it calls `loadIntegralList(true)`. These undo-steps are only correct if requests never overlap, and nothing in the code prevents overlap.

The trigger is `onScrollStateChanged`. It fires on every state change, not once per arrival at the bottom. A drag at the end of the list typically gives a DRAGGING change and then an IDLE change, and `canScrollVertically(1)` is false for both. Take pageSize 50 with page 1 loaded and `loadedCount` at 50. The first event sets page to 2 and requests page 2. The second event still sees `loadedCount` at 50, because the page 2 response has not arrived, so it sets page to 3 and requests page 3. If page 3 comes back first, it is appended before page 2. If page 3 fails, `--page` gives 2, and the next load-more requests 3 again, which is the intended retry. If page 2 fails instead, the order gets tangled.

Refresh mixes in badly as well. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets page to 1 and `loadedCount` to 0. If the append then fails, its `--page` gives 0. When the refresh later succeeds with 50 records, the next load-more runs `++page` to 1 and requests page 1 again, which appends duplicates of the records already shown. If the append succeeds instead, it may land on the old list just before the refresh replaces it, or on the new list right after. Neither order is what the user asked for.

The third problem is smaller but real. Because `onRefresh` zeroes `loadedCount` before the request, a refresh that fails leaves the old records on screen with `loadedCount` at 0. The scroll check `loadedCount >= pageSize` is then false, so load-more is dead until some refresh succeeds, even though nothing about the shown list has changed.

The fix I want is to stop mutating paging state ahead of time. `page` will mean the last page that loaded successfully, starting at 0 before anything has loaded. The page a request asks for is computed locally as a final `requestedPage`: 1 for a refresh and `page + 1` for a load-more. It is committed to `page` in `onNext` only when the response code is 0, next to the existing `loadedCount` assignment. With that, every `--page` disappears, and so do the reset lines in `onRefresh`. A failed refresh now leaves `page` and `loadedCount` as they were, and load-more keeps working from the last good page.

Computing the page locally only matters if requests cannot pile up, so I also track the one request that is in flight. A `pendingRequest` Disposable is stored in `onSubscribe`, together with a flag saying whether it is a refresh. At the top of `loadIntegralList`, a load-more returns at once if anything is pending, and a refresh returns if a refresh is pending. A refresh that finds a pending load-more disposes it and goes ahead, because the new first page should replace the list and not be mixed with a page from before the refresh. These checks come before `setRefreshing(true)`, so an ignored load-more does not start a spinner that nothing would stop. An ignored second refresh leaves the spinner to the refresh that is still running.

I considered a plain boolean `loading` flag instead of keeping the Disposable. The file suggests that shape, since the existing undo logic is all flag-like. But a flag cannot cancel the superseded append, and it cannot tell a late callback from an old request apart from the current one. Keeping the Disposable gives both.

Inside the anonymous Observer I keep its own `disposable` and a small `release()` helper. It clears `pendingRequest` only if that still points at this request, and it returns false otherwise. `onNext` and `onError` return early when `release()` is false. After `dispose()` a well-behaved chain delivers nothing more, so this is a second line of defence. It makes sure a stale result can never touch the list, the spinner, or the login-clearing path in `onError`.

`onComplete` also has to call `release()`. A stream that completes without emitting a value would otherwise leave `pendingRequest` set forever and block every later load. When it does release, it stops the spinner as well. When `onNext` has already run, `release()` in `onComplete` returns false and nothing happens.

With the Disposable kept, disposing it in a new `onDestroy` is cheap. It stops a response that arrives after the user pressed back from touching `swipeRefresh` and the adapter of a destroyed activity. This is the same tracked request, not a separate concern.

One thing still has to be checked. All of this assumes `onSubscribe`, `onNext` and `onError` run on the main thread, the same thread as the listeners. The existing observer already calls `swipeRefresh.setRefreshing` from `onNext`, so the repository probably observes on the main thread and subscribes from the caller's thread. If `onSubscribe` ran elsewhere, the field writes would race with the listeners.

Here are the examples again under the new code, with pageSize 50 and page 1 holding 50 records. The DRAGGING event requests page 2, since `page + 1` is 2, and the IDLE event finds `pendingRequest` set and does nothing. When page 2 arrives with 30 records, page becomes 2 and `loadedCount` becomes 30. Later bottom events log that nothing is left. If page 2 fails instead, page stays 1 and `loadedCount` stays 50, so the next arrival at the bottom asks for page 2 again. Pulling to refresh while page 2 is pending disposes that request and asks for page 1. Only the refresh result reaches the list, and page ends at 1. A refresh that fails with page at 2 leaves page 2 and `loadedCount` 30 untouched.

The first load from `initViews` is a refresh with page at 0, so it asks for page 1 exactly as before, and the request parameters otherwise stay the same. An empty first page still shows the no-data view, sets page to 1 and `loadedCount` to 0, so load-more stays off. The caller that starts this activity with a plain intent is unaffected. I also need to fix the comments that describe rolling back: the class header, the `page` field, the method doc, the network-check comment, the response-code comment and the scroll example.

A test should pin down four things. Two bottom events while a load-more is pending produce one request. A failed append leaves `page` unchanged, so the retry asks for the same page number. A refresh during a pending append disposes it and never appends that page. A stream that only completes frees the slot for the next load.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's integral records in a paged list, with pull-to-refresh and load-more when the
- * list is scrolled to the bottom. A refresh resets to page 1 and replaces the list, and reaching
- * the bottom asks for the next page and appends it. The next page is requested only if the last
- * response was a full page. Any request that fails or is skipped rolls page back, so the next
- * attempt asks for the same page again. initViews must run before setupListeners, because it
- * assigns pageSize and the views that the listeners use.
+ * list is scrolled to the bottom. A refresh asks for page 1 and replaces the list, and reaching
+ * the bottom asks for the page after the last one loaded and appends it. The next page is
+ * requested only if the last response was a full page. At most one request is in flight: a
+ * load-more that comes while another load runs is ignored, and a refresh cancels a pending
+ * load-more so that its page cannot land on the refreshed list. page and loadedCount change only
+ * when a response succeeds, so a request that fails or is skipped leaves them as they were and
+ * the next attempt asks for the same page again. initViews must run before setupListeners,
+ * because it assigns pageSize and the views that the listeners use.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -42,9 +45,10 @@
     private RecyclerView recyclerView;
     private List<IntegralList> integralList;
     /**
-     * A 1-based page number that is sent with every request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that loaded successfully, or 0 before the first load
+     * succeeds. A refresh requests page 1 and a load-more requests page + 1.
+     */
+    private int page = 0;
     /**
      * Stays null until initViews sets it to 50. The scroll listener unboxes it, so it must be set
      * before any scroll event.
@@ -54,14 +58,24 @@
      * Holds the size of the last successful response. A full page means more records may remain.
      */
     private int loadedCount = 0;
+    /**
+     * The request currently in flight, or null when there is none. It is set when a request is
+     * subscribed and cleared when that request delivers its result, fails, completes or is
+     * cancelled.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingIsRefresh;
 
     private void setupListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 and replaces the list instead of appending.
-                page = 1;
-                loadedCount = 0;
+                // Refresh asks for page 1 and replaces the list instead of appending. page and
+                // loadedCount are replaced only when it succeeds, so a failed refresh keeps the
+                // shown list and load-more working from where they were.
                 loadIntegralList(true);
             }
         });
@@ -78,10 +92,11 @@
                 //newState是当前RecyclerView滑动的状态可以是停止滑动、滑动以及滑动一般松开的状态
                 //根据recyclerView.canScrollVertically(1)的值（当返回值为false时表示不能往上滑动，即代表到底部了;true就是还能往上滑动，即没有到底部）判断是不是到底部了。
                 if (!recyclerView.canScrollVertically(1)) {
-                    // With pageSize 50, a last response of 50 moves page from 1 to 2 and loads it.
+                    // With pageSize 50, a last response of 50 after page 1 asks for page 2.
                     // A response of 30 means the records are exhausted, so nothing more is loaded.
+                    // Reaching the bottom again while page 2 is loading sends no second request,
+                    // because loadIntegralList ignores a load-more while one is pending.
                     if (loadedCount >= pageSize) {
-                        ++page;
                         loadIntegralList(false);
                     } else {
                         Logger.debug("已没有需要加载的积分记录");
@@ -112,35 +127,69 @@
     }
 
     /**
-     * When cleanOld is true the shown list is replaced, and when false the new page is appended.
-     * Any append that does not succeed steps page back by one, undoing the increment made by the
-     * scroll listener.
+     * When cleanOld is true page 1 is requested and the shown list is replaced, and when false the
+     * page after the last loaded one is requested and appended. page and loadedCount move only on
+     * a successful response, so nothing has to be undone when a request fails or is skipped.
+     * A load-more is ignored while any request is pending, a refresh is ignored while another
+     * refresh is pending, and a refresh cancels a pending load-more.
      */
     private void loadIntegralList(boolean cleanOld) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!cleanOld || pendingIsRefresh) {
+                return;
+            }
+            // The pending load-more would append its page to the list this refresh replaces.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int requestedPage = cleanOld ? 1 : page + 1;
         swipeRefresh.setRefreshing(true);
-        // When this check returns true no request is made. The spinner is stopped and an append's
-        // page increment is undone.
+        // When this check returns true no request is made and the spinner is stopped. page is
+        // left untouched, so the next attempt asks for the same page.
         if (NetworkUtils.checkNetworkOrToast(this)) {
             swipeRefresh.setRefreshing(false);
-            if (!cleanOld) {
-                --page;
-            }
             return;
         }
-        UserRepository.getInstance().getIntegralList(page, "" + pageSize)
+        UserRepository.getInstance().getIntegralList(requestedPage, "" + pageSize)
                 .subscribe(new Observer<ResponseResult<List<IntegralList>>>() {
+                    /**
+                     * This request's own handle, compared with pendingRequest to tell whether the
+                     * request is still the current one.
+                     */
+                    private Disposable disposable;
+
+                    /**
+                     * Clears pendingRequest if it still belongs to this request. Returns false when
+                     * a newer request has taken over, in which case the result must be dropped.
+                     */
+                    private boolean release() {
+                        if (disposable == null || disposable != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug("listIntegral loadData onSubscribe.");
+                        disposable = d;
+                        pendingRequest = d;
+                        pendingIsRefresh = cleanOld;
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseResult<List<IntegralList>> response) {
                         Logger.debug("listIntegral loadData onNext.");
+                        if (!release()) {
+                            // A newer request has replaced this one, so its page is dropped.
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
-                        // Only code 0 updates the list. Any other code on an append rolls page
-                        // back.
+                        // Only code 0 updates the list and moves page forward. Any other code
+                        // leaves page and loadedCount as they were.
                         if (response.getCode() == 0) {
+                            page = requestedPage;
                             List<IntegralList> integralLists = response.getData();
                             // Set on every success, including empty pages, so an empty or short
                             // page stops further load-more attempts.
@@ -171,18 +220,16 @@
                             // A broadcast is sent after every successful response, even when it
                             // holds no records.
                             LocalBroadcasts.sendIntegral();
-                        } else if (!cleanOld) {
-                            --page;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Logger.warn("listIntegral loadData error.", t);
+                        if (!release()) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
-                        Logger.warn("listIntegral loadData error.", t);
-                        if (!cleanOld) {
-                            --page;
-                        }
                         // If clearIfNotLoggedIn returns true, the activity closes after the error.
                         if (UserRepository.getInstance().clearIfNotLoggedIn(IntegralListActivity.this)) {
                             finish();
@@ -192,6 +239,11 @@
                     @Override
                     public void onComplete() {
                         Logger.debug("listIntegral loadData onComplete.");
+                        // A stream that completes without a value still frees the slot, so later
+                        // loads are not blocked forever.
+                        if (release()) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -220,4 +272,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise update the views of a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
